The target action popup always offers update, share and delete together, and a screen has no way to leave one out. For a target that may be shared but should not be edited or deleted, the popup still shows options that do not apply. Let the caller choose which of the three actions are offered, both when the popup is created and later on the same popup, since screens keep one instance. Asking for no action at all should be rejected with an IllegalArgumentException. Callers that state no choice must keep the popup they have today.

The popup has one constructor, taking a Context and a Handler. It stores both and calls initView, and nothing in it lets a caller say which options make sense. The three rows are held in the private fields target_update, target_share and target_delete, so a screen cannot reach them either. The need comes from that closed shape: the class knows its rows, the screen knows the target, and there is no way to pass the second piece of knowledge to the first.

Both ActionActivity and TargetActivity create the popup with the activity itself and mHandler and keep it in a field. That tells me two things. The two-argument constructor has to stay and behave as it does now, and a choice fixed only at construction would be awkward, because a popup kept in a field probably serves several targets over its life. So I want a constructor for screens whose choice never changes, and a public setter for those where it depends on the current target.

For the form of the choice I weigh three booleans against a bit mask. A call ending in true, false, true says nothing at the call site, and swapping two of the arguments compiles without complaint. Named int constants combined with a bitwise or read clearly, and they are a familiar idiom on Android. I give update, share and delete the values 1, 2 and 4, and a combined constant for all three, which is 7. A separate setter per row would also work, but then the rule that at least one action must remain would depend on the order of the calls.

The fields already hold the rows, so applying the mask only means setting each one to VISIBLE or GONE. I choose GONE over INVISIBLE because an invisible row keeps its space and would leave a hole in the menu. Width and height are both WRAP_CONTENT, so the popup can shrink around what remains. The click listeners need no attention: a row that is GONE receives no taps, and when it is shown again its listener is still attached.

Take a screen that wants sharing only. Today it can only pass the context and handler, and it gets the popup with no say over its rows. With the new constructor it passes the share constant, 2. The test against 7 gives 2, so the value is accepted; against 1 it gives 0, so update is GONE; against 2 it gives 2, so share is VISIBLE; against 4 it gives 0, so delete is GONE. If the same popup is later given update and delete together, 5, those two rows become VISIBLE and share becomes GONE. Every call sets all three rows, so nothing lingers from the previous choice.

The awkward case is a choice with no action in it. The popup is focusable and its background is fully transparent, so with every row gone it would be an invisible window that still takes focus and probably swallows the next tap. That is hard to diagnose from the screen, so I throw an IllegalArgumentException carrying the value. The check runs before any row is touched, which leaves an existing popup as it was. A screen with nothing to offer should simply not open the popup, and the comment on the setter says so.

Bits outside the three known ones are ignored. A value of 8 has nothing in common with 7 and is rejected like 0, while 9 shows update alone. I could refuse unknown bits outright, but they do no harm once a real action is present, and the stricter rule would add a second kind of failure for little gain.

I keep the two-argument constructor out of the new path altogether. It could delegate with the combined constant, but that would force all three rows to VISIBLE, and if the layout ever sets a different initial visibility the default popup would quietly change. Instead the new constructor calls the old one and then applies the choice. Existing callers therefore run exactly the statements they run today. The comment at the top of the file should mention the choice, since it describes the popup as offering all three.

A test should pin the default popup first, then a single action, a pair, and a switch from one choice to another on the same instance, checking the visibility of each row by its id in the content view. It should also check that 0 and 8 are rejected and that a rejected call leaves the rows unchanged. What remains to be checked by eye is the layout: if it draws separators between the rows as views of their own, one may stay behind next to a hidden row. I also document that the choice is made before showing, so nobody relies on rows changing in an open popup.

@@ -2,6 +2,8 @@
  * Shows a popup of actions on a target: update, share and delete. Each option first closes the
  * popup. Update posts TargetUpdate to the caller's Handler, while share and delete open a dialog
  * and pass it the same Context and Handler, so this class itself changes no data.
+ * A caller may offer only some of the three actions; without a choice the popup is shown as the
+ * layout defines it.
  */
 package com.ralvelia.business.ui.view.pop;
 
@@ -24,6 +26,15 @@
  */
 public class PopTargetActionTopView extends PopupWindow {
 
+	/** Offers the update option. */
+	public static final int ACTION_UPDATE = 1;
+	/** Offers the share option. */
+	public static final int ACTION_SHARE = 1 << 1;
+	/** Offers the delete option. */
+	public static final int ACTION_DELETE = 1 << 2;
+	/** Offers every option. */
+	public static final int ACTION_ALL = ACTION_UPDATE | ACTION_SHARE | ACTION_DELETE;
+
 	private Context mContext;
 	private Handler mHandler;
 	private RelativeLayout target_update,target_share,target_delete;
@@ -32,6 +43,16 @@
 		this.mContext = context;
 		this.mHandler = handler;
 		initView();
+	}
+	
+	/**
+	 * Creates a popup that offers only the given actions.
+	 *
+	 * @param actions one or more of the ACTION_ constants, combined with |
+	 */
+	public PopTargetActionTopView(Context context,Handler handler,int actions){
+		this(context,handler);
+		setActions(actions);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -72,7 +93,8 @@
 			}
 		});
 		setContentView(v);
-		// Both dimensions wrap the content, unlike the full-width top menu.
+		// Both dimensions wrap the content, unlike the full-width top menu, so the popup also
+		// shrinks when setActions hides some of the options.
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
@@ -81,4 +103,26 @@
 		ColorDrawable dw = new ColorDrawable(0000000000);
 		setBackgroundDrawable(dw);
 	}
+	
+	/**
+	 * Chooses which actions the popup offers; all others are hidden. Call it before showing the
+	 * popup. It may be called again when the same popup is used for another target. If a target
+	 * has no action to offer, do not show the popup at all.
+	 *
+	 * @param actions one or more of the ACTION_ constants, combined with |
+	 * @throws IllegalArgumentException if actions contains none of them
+	 */
+	public void setActions(int actions){
+		// With every option hidden the popup would be invisible but still take the focus.
+		if((actions & ACTION_ALL) == 0){
+			throw new IllegalArgumentException("no target action to show: " + actions);
+		}
+		showOption(target_update,(actions & ACTION_UPDATE) != 0);
+		showOption(target_share,(actions & ACTION_SHARE) != 0);
+		showOption(target_delete,(actions & ACTION_DELETE) != 0);
+	}
+	
+	private void showOption(View option,boolean shown){
+		option.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
